Filter requests from the sensor and partition screen can carry the wrong partitions. The ids picked earlier are sent as they were stored, even if another location has since been selected, a partition is no longer eligible, or nothing eligible was picked at all. A request should only name partitions that were picked for the currently selected location and are still eligible. If none are left, nothing should be sent and the view should be told, as it is for an empty selection. An empty partition id text should also give an empty list instead of failing.

The presenter splits its work over two calls. setSelectedIds takes the ids the user picked, keeps the eligible ones and stores them in selectedPartitionIds. setFilterType runs later and sends whatever is stored. Between those two calls the world can move, and the present code has no way to notice, because all it keeps is a bare set of integers.

The first gap is the location. setSelectedIds reads the device counts of the location selected at that moment, while setFilterType asks for the selected location again and takes the location id and the security device id from it. If the selection changes in between, the request pairs the new location's ids with partitions chosen for the old one. Partition ids are probably small numbers that repeat from one location to the next, so such a request could well look valid on the other side and act on partitions nobody picked.

The second gap is the empty set. The guard in setFilterType only tests selectedPartitionIds for null, and setSelectedIds always assigns a fresh HashSet before it looks at any id. Once it has run, the guard passes even when every id was rejected. The view has been told through setLoading(false) that nothing was kept, yet a filter call still sends a request with an empty list. What the receiver makes of an empty list is not something I want to rely on; reading it as every partition would be the worst case.

The third gap is time. Eligibility is a level that fails isStateEleven plus a state found in EventCodes.primaryCodes, and both describe the partition at the moment of the pick. A partition whose state has since left the primary codes still goes out, although the same pick made now would drop it.

Some values make this concrete. Say the user picks [4, 4, 9] at location A and both partitions are eligible, so the stored set is {4, 9}. With location B selected, a filter call today sends B's location id together with 4 and 9. Under the new code the remembered location is A, the ids of A and B differ, the sendable list is empty, nothing is sent and the view gets setLoading(false).

Staying at A with the same set, suppose partition 9 moves to a state outside the primary codes before the filter call. Today the request lists 4 and 9. With the check repeated at send time it lists only 4. If 4 has moved as well, the list is empty and the call ends the way it does for the wrong location.

The fix is to remember the Location next to the ids and to decide at send time what may go out. I considered clearing the stored ids whenever the location changes, but nothing in these methods tells the presenter about such a change, so it would need a new signal from outside. Comparing at the point of use needs no cooperation from anyone and cannot be forgotten by a new code path.

For the comparison I use the location id and not the object itself. The data behind the selected location is probably rebuilt when it refreshes, and an identity check would then throw away a perfectly good selection. Objects.equals on the two getLocationId results gives the same answer whether that id is a primitive or an object. This does assume that a Location keeps its id for life, which is worth a quick check in that class.

I leave the stored set alone when some of its ids do not fit. Pruning it during a filter call would make the outcome depend on how often the user pressed the control while a partition was briefly unavailable. As it stands, a partition that becomes eligible again, or a return to the first location, makes the original pick usable again, and every send still goes through the full check. A new setSelectedIds call replaces both the ids and the location.

When nothing can be sent, silence would be a poor answer, since the view may still believe there is a usable selection. setSelectedIds already reports an empty result with setLoading(false), so setFilterType uses that same signal. The two older quiet cases, no selected location and no setSelectedIds call yet, stay quiet as they are now.

The eligibility rule now has two users, so it moves into one private method, with the state lookup beside it. That lookup, where null counts or a missing id read as 0, also occurs in containsSensorIds, and I let that method share it so that the three readers cannot drift apart. Its results do not change: it still returns false on the first active alarm and otherwise reports whether a primary code was seen.

There is one more place where having no partitions goes wrong, and it sits just ahead of the selection. getSensorIdsFor splits its text on commas and parses each piece. For "" the split yields one empty piece, and Integer.parseInt throws NumberFormatException. A location without partitions probably produces exactly that text, so the screen can fail before an empty selection is ever passed on. Under the new code "" gives [], while "3,7" still gives [3, 7]. I keep the exception for malformed text such as "3,,7", because that is a real mistake by whoever built the string.

The request keeps its shape. The ids are still copied into a new list, in the order in which the stored set yields them, so when every id fits the list matches the one sent today. The -1 argument, the type and the callback are the same. The sensor list fragment constructs the presenter with itself as the view, and neither the constructor nor any public signature needs to move. If no location is selected, setSelectedIds still fails as before, and it does so before it touches the stored ids.

Tests should pin down five cases around setFilterType: all ids fit, one id has lost eligibility, all have lost it, the location has changed, and the selection was empty from the start. The last three should see no request and one setLoading(false) from the filter call itself. I would add a case where the Location object is a new one with the same id, which must still send, and one that goes to another location and back. For getSensorIdsFor, the inputs "", "3,7" and "3,,7" cover the empty, the normal and the malformed text.

@@ -1,10 +1,11 @@
 /*
  * Presents the sensor and partition screen for the selected location, reading its device counts, a
  * sparse map from id to state code, to build id lists, pick eligible ids and send requests.
- * setSelectedIds stores the eligible ids that setFilterType later sends, so filtering does nothing
- * until a selection exists. Requests go through RequestManager with this object as callback, and
- * onSuccess and onApiFailure branch on request codes 14 and 110 to forward text, zones or status
- * to the view.
+ * setSelectedIds stores the eligible ids together with the location they were picked for, and
+ * setFilterType later sends those that still fit: the same location must be selected and the id
+ * must still be eligible. Filtering therefore sends nothing until a usable selection exists.
+ * Requests go through RequestManager with this object as callback, and onSuccess and onApiFailure
+ * branch on request codes 14 and 110 to forward text, zones or status to the view.
  */
 package com.caldeto.tc2.common.controller.sensors;
 
@@ -32,15 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class SensorPartitionPresenter implements SensorListContract, ResponseCallback {
 
     private static final String logTag = "j";
     /**
      * Eligible ids from the last setSelectedIds call; null until then, and rebuilt rather than
-     * merged on each call.
+     * merged on each call. They were eligible when picked and may have stopped being so, which is
+     * why setFilterType checks them again through getSendableIds.
      */
     private HashSet<Integer> selectedPartitionIds;
+    /**
+     * Location that was selected when selectedPartitionIds was built; null until then. The stored
+     * ids mean nothing for any other location.
+     */
+    private Location selectionLocation;
     private final SensorDataView view;
 
     public SensorPartitionPresenter(SensorDataView view) {
@@ -65,13 +73,18 @@
     }
 
     /**
-     * Parses "3,7" into [3, 7]; every piece must be a plain integer, so an empty string or a piece
-     * with spaces makes Integer.parseInt throw NumberFormatException.
+     * Parses "3,7" into [3, 7]; an empty string, as for a location without partitions, gives an
+     * empty list. Otherwise every piece must be a plain integer, so an empty piece or one with
+     * spaces makes Integer.parseInt throw NumberFormatException.
      */
     @Override
     public ArrayList<Integer> getSensorIdsFor(String partitionIDS) {
         AppLogger.debug(logTag, "partitionIDS" + partitionIDS);
         ArrayList<Integer> sensorIdList = new ArrayList<>();
+        if (partitionIDS.isEmpty()) {
+            // split would return one empty piece here, which is not a number.
+            return sensorIdList;
+        }
         String sensorIdsArray[] = partitionIDS.split(",");
         for (String partitionID : sensorIdsArray) {
             sensorIdList.add(Integer.parseInt(partitionID));
@@ -100,7 +113,7 @@
         SparseIntArray deviceCounts = LocationUtils.getSelectedLocation().getDeviceCounts();
         boolean hasPrimaryCodes = false;
         for (Integer sensorId : bypassedPartitionIds) {
-            int state = deviceCounts != null ? deviceCounts.get(sensorId) : 0;
+            int state = getPartitionState(deviceCounts, sensorId);
             if ((PanelSecurityHelper.isActiveAlarm(state))) {
                 return false;
             }
@@ -109,6 +122,23 @@
             }
         }
         return hasPrimaryCodes;
+    }
+
+    /**
+     * State code of one partition; an id missing from the counts, or any id when counts are null,
+     * reads as state 0.
+     */
+    private int getPartitionState(SparseIntArray deviceCounts, int partitionId) {
+        return deviceCounts != null ? deviceCounts.get(partitionId) : 0;
+    }
+
+    /**
+     * True when the partition level fails isStateEleven and the state is a primary code. Used both
+     * when ids are picked and when they are sent, so the two always apply the same rule.
+     */
+    private boolean isEligible(SparseIntArray deviceCounts, int partitionId) {
+        return !PanelSecurityHelper.isStateEleven(LocationUtils.getPartitionLevel(partitionId))
+                && EventCodes.primaryCodes.contains(getPartitionState(deviceCounts, partitionId));
     }
 
 
@@ -185,34 +215,62 @@
     }
 
     /**
-     * Sends nothing when no location is selected or setSelectedIds has not yet run.
+     * Sends nothing when no location is selected or setSelectedIds has not yet run. Also sends
+     * nothing when no stored id fits the selected location any more; the view is then told so in
+     * the same way as setSelectedIds reports an empty selection.
      */
     @Override
     public void setFilterType(int type) {
         Location selectedLocation = LocationUtils.getSelectedLocation();
-        if (selectedLocation != null && selectedPartitionIds != null) {
-            // The stored set is copied into a new list, so the request holds its own collection.
-            EventQueryRequest eventQueryRequest = new EventQueryRequest(
-                    selectedLocation.getLocationId(),
-                    selectedLocation.getSecurityDeviceId(), -1, type, new ArrayList<Integer>(this.selectedPartitionIds));
-            RequestManager.INSTANCE.sendRequest(eventQueryRequest, HomeDataManager.getInstance(), this);
-        }
-    }
-
-    /**
-     * Keeps ids whose partition level fails isStateEleven and whose state is a primary code; the
-     * HashSet drops duplicates, so [4, 4, 9] with both passing stores {4, 9}. Loading is shown
-     * only when at least one id was kept.
+        if (selectedLocation == null || selectedPartitionIds == null) {
+            return;
+        }
+        ArrayList<Integer> partitionIds = getSendableIds(selectedLocation);
+        if (partitionIds.isEmpty()) {
+            view.setLoading(false);
+            return;
+        }
+        EventQueryRequest eventQueryRequest = new EventQueryRequest(
+                selectedLocation.getLocationId(),
+                selectedLocation.getSecurityDeviceId(), -1, type, partitionIds);
+        RequestManager.INSTANCE.sendRequest(eventQueryRequest, HomeDataManager.getInstance(), this);
+    }
+
+    /**
+     * Copies the stored ids that are still eligible into a new list, so the request holds its own
+     * collection. The list is empty when the ids were picked for another location. The stored set
+     * is left as it is, so an id that becomes eligible again is sent again.
+     */
+    private ArrayList<Integer> getSendableIds(Location location) {
+        ArrayList<Integer> sendableIds = new ArrayList<>();
+        // Compared by id, since the same location may be represented by a newer object.
+        if (!Objects.equals(selectionLocation.getLocationId(), location.getLocationId())) {
+            return sendableIds;
+        }
+        SparseIntArray deviceCounts = location.getDeviceCounts();
+        for (Integer partitionId : selectedPartitionIds) {
+            if (isEligible(deviceCounts, partitionId)) {
+                sendableIds.add(partitionId);
+            }
+        }
+        return sendableIds;
+    }
+
+    /**
+     * Keeps the ids that pass isEligible and remembers the location they belong to; the HashSet
+     * drops duplicates, so [4, 4, 9] with both passing stores {4, 9}. Loading is shown only when
+     * at least one id was kept.
      */
     @Override
     public void setSelectedIds(ArrayList<Integer> selection) {
-        SparseIntArray deviceCounts = LocationUtils.getSelectedLocation().getDeviceCounts();
+        Location selectedLocation = LocationUtils.getSelectedLocation();
+        SparseIntArray deviceCounts = selectedLocation.getDeviceCounts();
+        this.selectionLocation = selectedLocation;
         this.selectedPartitionIds = new HashSet<>();
         int max = selection.size();
         for (int i = 0; i < max; i++) {
             int sensorId = selection.get(i);
-            int state = deviceCounts != null ? deviceCounts.get(sensorId) : 0;
-            if (!PanelSecurityHelper.isStateEleven(LocationUtils.getPartitionLevel(sensorId)) && EventCodes.primaryCodes.contains(state)) {
+            if (isEligible(deviceCounts, sensorId)) {
                 AppLogger.info(logTag, "Partition ID:" + sensorId);
                 this.selectedPartitionIds.add(Integer.valueOf(sensorId));
             }
